The saved-state holder accepts any object into its value map and copies it into the saved bundle unchecked. An unsupported value, such as a listener or another plain object, therefore only fails later, when the platform marshals the bundle. That error names no key, so it is hard to trace. The type table at the top of the class looks meant to prevent this, but nothing uses it. It also lists primitive class objects, which no boxed value is ever an instance of. Saving should reject unsupported values straight away and name the offending key and type.

The static initializer declares seven local variables and assigns them double.class, float.class, int.class and the other primitive class literals. Those locals disappear when the block ends, so the table has no effect. The saver then loops over values.keySet() and copies every value into the "values" list of the bundle, whatever its type. An unsupported value is accepted at save time and only blows up when the framework parcels the bundle. That happens away from this code, with an error that does not say which key held the value.

The table itself would not help even if something consulted it. A value in a Map<String, Object> is always a reference. A stored double shows up as a java.lang.Double, and double.class.isInstance of it is false. A check built on these literals would reject every number and character. So the table has to name the wrapper classes, Double.class and the rest, not the primitive ones.

I turn the block into a real static array of acceptable classes and add a small private check that walks it with isInstance. null is always acceptable, because a Bundle holds null values without trouble. The saver calls the check for each entry before adding it. If a value fails, the saver throws an IllegalArgumentException that names the value's class and the key. I keep the wrappers the table already listed and add Boolean, which is plainly missing.

Wrappers alone would be far too narrow. The holder is also filled by restore from extras, and an extras Bundle can contain many kinds of value. Strings and other CharSequences, Serializable objects, Parcelable objects (Bundle among them), IBinder from putBinder and SparseArray from putSparseParcelableArray can all appear. Every array type is Serializable, so primitive arrays, String arrays and Parcelable arrays pass through that entry. Size and SizeF can also sit in a Bundle but are neither Parcelable nor Serializable. If I left them out, a value that round-trips today would start throwing on save. Both classes exist only from API 21, so I add them inside a Build.VERSION.SDK_INT >= 21 branch. That keeps the class literals out of the static initializer's executed path on older devices. The branch is why the table is built with an ArrayList first and only then turned into an array.

I considered checking values where they come in, but values is a public mutable map and callers can put into it directly. The constructors are not a choke point. Validating inside restore would also only re-check data that already came out of a Bundle. The saver is the one place every value passes through on its way to being persisted, so the check belongs there. Throwing rather than silently skipping the entry matches restore, which already throws IllegalStateException for a malformed bundle. Dropping a value silently would lose state without any sign.

In the same loop there is a small sizing slip. storedValues is created with the capacity keys.size(), and keys has just been created and is still empty, so that capacity is always 0. I size it from keySet.size() like keys, and fetch each value once into a local so the check and the add use the same object.

Take a holder whose map holds "count" mapped to Integer 3 and "title" mapped to "Hello". Today both are copied and the bundle carries keys ["count", "title"] in hash order with matching values. With the check, Integer matches Integer.class and String matches String.class, so the bundle comes out identical. Now add "callback" mapped to a plain Runnable lambda. Today it is copied into the bundle, and the failure surfaces only when the platform parcels it. With the check, the saver throws an IllegalArgumentException whose message gives the lambda's class and the key "callback", and nothing is handed on.

The change needs imports for android.os.Build, IBinder and Parcelable, android.util.Size, SizeF and SparseArray, and java.io.Serializable. The instance initializer, the constructors, restore and the bundle keys "keys" and "values" stay as they are, so previously saved bundles still restore the same way.

A test should save a holder with a mix of boxed primitives, a String, a nested Bundle, an int array and a null value, and assert that the saved lists match the map. It should also put an arbitrary Object under some key and assert that saveState throws IllegalArgumentException with that key in the message. Finally it should restore from extras that contain a SparseArray and an IBinder and save again without an exception.

@@ -1,8 +1,15 @@
 package unnamed;
 
 import androidx.savedstate.SavedStateRegistry;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.os.Parcelable;
+import android.util.Size;
+import android.util.SizeF;
+import android.util.SparseArray;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -10,14 +17,29 @@
 
 public final class SavedStateHolder {
 
+    private static final Class<?>[] ACCEPTABLE_CLASSES;
+
     static {
-        Class<Double> doubleWrapper = double.class;
-        Class<Float> floatWrapper = float.class;
-        Class<Integer> intWrapper = int.class;
-        Class<Long> longWrapper = long.class;
-        Class<Short> shortWrapper = short.class;
-        Class<Character> charWrapper = char.class;
-        Class<Byte> byteWrapper = byte.class;
+        ArrayList<Class<?>> classes = new ArrayList<>();
+        classes.add(Boolean.class);
+        classes.add(Double.class);
+        classes.add(Float.class);
+        classes.add(Integer.class);
+        classes.add(Long.class);
+        classes.add(Short.class);
+        classes.add(Character.class);
+        classes.add(Byte.class);
+        classes.add(String.class);
+        classes.add(CharSequence.class);
+        classes.add(Serializable.class);
+        classes.add(Parcelable.class);
+        classes.add(IBinder.class);
+        classes.add(SparseArray.class);
+        if (Build.VERSION.SDK_INT >= 21) {
+            classes.add(Size.class);
+            classes.add(SizeF.class);
+        }
+        ACCEPTABLE_CLASSES = classes.toArray(new Class<?>[0]);
     }
 
     {
@@ -29,10 +51,15 @@
         public Bundle saveState() {
             Set<String> keySet = values.keySet();
             ArrayList keys = new ArrayList(keySet.size());
-            ArrayList storedValues = new ArrayList(keys.size());
+            ArrayList storedValues = new ArrayList(keySet.size());
             for (String str : keySet) {
+                Object value = values.get(str);
+                if (!isAcceptable(value)) {
+                    throw new IllegalArgumentException("Can't put value with type " + value.getClass()
+                            + " into saved state for key \"" + str + "\"");
+                }
                 keys.add(str);
-                storedValues.add(values.get(str));
+                storedValues.add(value);
             }
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("keys", keys);
@@ -73,4 +100,16 @@
         }
         return new SavedStateHolder(map);
     }
+
+    private static boolean isAcceptable(Object value) {
+        if (value == null) {
+            return true;
+        }
+        for (Class<?> cl : ACCEPTABLE_CLASSES) {
+            if (cl.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
